The price popup can only be filled once in practice. Its tip text is fixed when the popup is built, and the only way to change the lines is to hand over a whole new list, which redraws every row. Screens that adjust one line, add a line or drop one while the popup is open have to rebuild everything. Refilling also exposes a display fault: rows that move around can lose their divider for good. The popup should allow the tip and single price lines to be changed while it is showing, with dividers always correct.

Today the constructor inflates the layout, finds the tip TextView as a local variable and decides once whether it is visible. It uses the errMsg passed in: a non-empty string makes the tip VISIBLE with that text, an empty one sets it GONE. After that the view reference is gone, so nothing can change the tip later. The price lines live in the `prices` list, which the adapter shares. `setPriceList` clears it, adds everything from the new list and calls `notifyDataSetChanged`. That is the only public way to touch the rows.

There is a second problem in `convert`. When `getAdapterPosition()` is 0 it sets `price_detail_line` to GONE, but no branch ever sets it back to VISIBLE. RecyclerView reuses view holders, so a holder first bound at position 0 keeps its hidden divider when it is later bound to another position. Take a list [A, B] followed by `setPriceList` with [C, A, B]. `notifyDataSetChanged` rebinds every row, and the holder that showed A without a divider can now hold any row. If it lands on position 1 or 2, that row has no divider even though the code means only the first row to lack one. Any further way of changing rows makes this worse, so the divider has to be set explicitly on every bind: GONE at position 0, VISIBLE everywhere else.

For the tip I keep the TextView in a field and move the show-or-hide logic into a public `setTip(String)` that returns the popup, like `setPriceList` does. The constructor then calls `setTip(errMsg)`, so construction behaves exactly as before. The caller that does `new PricePopup(activity, moreTitle).setPriceList(priceList)` gets the same tip, the same rows and the same return value. Because `setTip` returns `this`, it chains the same way. The comment describing the non-empty and empty cases moves with the logic, so it stays true.

For the rows, `setPriceList` stays for wholesale replacement. I add three targeted operations beside it: `addPrice(PriceBean)` appends a line, `updatePrice(int, PriceBean)` replaces the line at a position, and `removePrice(int)` drops one. They work directly on the shared `prices` list and then use the matching RecyclerView notifications: `notifyItemInserted`, `notifyItemChanged` and `notifyItemRemoved`. These are plain RecyclerView.Adapter methods, so they are available on the BaseQuickAdapter subclass. The adapter probably holds the same list instance, since `setPriceList` already relies on that when it refills in place and notifies.

I could have routed everything through `setPriceList` and `notifyDataSetChanged`, which the code already suggests. That rebinds every row for a one-line change, discards item animations and leans hardest on the recycling bug above. I could also have used BaseQuickAdapter's own data helpers, but the file does not call those yet, and the plain notify calls keep the adapter position equal to the list index. That holds because the adapter has no header views.

Positional notifications bring one edge case. When the first line is removed, `notifyItemRemoved(0)` shifts the old second row up without rebinding it. That row was bound at position 1, so its divider is VISIBLE, and it would now sit at the top with a divider above it. So `removePrice` also calls `notifyItemChanged(0)` when it removed position 0 and the list is not empty. The rebind then lets `convert` hide the divider. Appending is safe without extra work: when the list was empty, the new row is bound at position 0 and hides its divider, and otherwise it is bound at a later position and shows it. `updatePrice` rebinds only its own row, and `convert` computes the divider from that row's position.

Out-of-range positions are not guarded. `List.set` and `List.remove` already throw IndexOutOfBoundsException, and they do so before any notify call, so the adapter never hears about a change that did not happen. Quietly ignoring a bad index would hide bugs in callers, and the existing `setPriceList` does not guard its input either.

An example for removal: the popup holds [A, B, C] and a caller calls `removePrice(0)`. Today this cannot be done; the caller has to pass [B, C] to `setPriceList`, every holder is rebound, and a recycled holder may drop a divider on B or C. With the new lines, A is removed from `prices`, the removal is announced at 0, and position 0 is then marked changed. B is rebound at the top without a divider and C keeps its divider. An example for the tip: `setTip("")` on a popup built with "Price may change" sets the tip GONE, and a later `setTip("Stock low")` makes it VISIBLE again with the new text.

The file's header comment says the tip is filled from errMsg at construction and that `setPriceList` refills the list in place and notifies. Both become incomplete, so I rewrite that part to mention the tip setter and the single-line operations. The note about there being no show helper stays, because nothing about showing changes.

A test should pin down several things. A popup built with an empty errMsg has a GONE tip, and `setTip` with text makes it VISIBLE with that text. `addPrice` on an empty popup produces one row without a divider. After `removePrice(0)` on three lines, the new first row has no divider and the second has one. After refilling a longer list through `setPriceList`, only position 0 lacks its divider. `updatePrice` with an out-of-range index should throw and leave the rows unchanged.

@@ -1,8 +1,10 @@
 /*
  * Full-screen popup that lists price lines, each with a name, price and count, with an optional
- * tip above them filled from errMsg at construction. The prices list is shared with the inner
- * PriceAdapter, so setPriceList refills it in place and notifies. A backdrop tap dismisses the
- * window. There is no show helper, so callers use the PopupWindow show methods directly.
+ * tip above them filled from errMsg at construction and changeable later through setTip. The
+ * prices list is shared with the inner PriceAdapter, so setPriceList refills it in place and
+ * notifies, while addPrice, updatePrice and removePrice change single lines while showing. A
+ * backdrop tap dismisses the window. There is no show helper, so callers use the PopupWindow
+ * show methods directly.
  */
 package com.caltevan.lib.popup;
 
@@ -29,6 +31,7 @@
 
     private View contentView;
     private MostRecyclerView priceList;
+    private TextView tipText;
     private List<PriceBean> prices = new ArrayList<>();
     private PriceAdapter priceAdapter;
 
@@ -37,14 +40,8 @@
         contentView = activity.getLayoutInflater().inflate(R.layout.popup_price_detail,null);
         setContentView(contentView);
 
-        TextView msgText = contentView.findViewById(R.id.popup_price_detail_tip);
-        // A non-empty errMsg shows the tip with that text; an empty one hides the tip with GONE.
-        if (!TextUtil.isEmptyString(errMsg)){
-            msgText.setVisibility(View.VISIBLE);
-            msgText.setText(errMsg);
-        }else {
-            msgText.setVisibility(View.GONE);
-        }
+        tipText = contentView.findViewById(R.id.popup_price_detail_tip);
+        setTip(errMsg);
         setOutsideTouchable(true);
         this.setClippingEnabled(false);
         // Runs after setContentView, because initView looks its views up in contentView.
@@ -55,6 +52,41 @@
         prices.clear();
         prices.addAll(beans);
         priceAdapter.notifyDataSetChanged();
+        return this;
+    }
+
+    public PricePopup setTip(String errMsg){
+        // A non-empty errMsg shows the tip with that text; an empty one hides the tip with GONE.
+        if (!TextUtil.isEmptyString(errMsg)){
+            tipText.setVisibility(View.VISIBLE);
+            tipText.setText(errMsg);
+        }else {
+            tipText.setVisibility(View.GONE);
+        }
+        return this;
+    }
+
+    public PricePopup addPrice(PriceBean bean){
+        prices.add(bean);
+        priceAdapter.notifyItemInserted(prices.size() - 1);
+        return this;
+    }
+
+    public PricePopup updatePrice(int position, PriceBean bean){
+        // List.set throws for a bad position before the adapter is told anything.
+        prices.set(position, bean);
+        priceAdapter.notifyItemChanged(position);
+        return this;
+    }
+
+    public PricePopup removePrice(int position){
+        // List.remove throws for a bad position before the adapter is told anything.
+        prices.remove(position);
+        priceAdapter.notifyItemRemoved(position);
+        // The row that moves up to position 0 was bound with its divider, so rebind it.
+        if (position == 0 && !prices.isEmpty()){
+            priceAdapter.notifyItemChanged(0);
+        }
         return this;
     }
 
@@ -85,9 +117,12 @@
 
         @Override
         protected void convert(BaseViewHolder baseViewHolder, PriceBean priceBean) {
-            // The divider line is hidden on the row at adapter position 0.
+            // The divider line is hidden on the row at adapter position 0 and shown on every
+            // other row, so a recycled holder never keeps a divider state from an earlier bind.
             if (baseViewHolder.getAdapterPosition() == 0){
                 baseViewHolder.getView(R.id.price_detail_line).setVisibility(View.GONE);
+            }else {
+                baseViewHolder.getView(R.id.price_detail_line).setVisibility(View.VISIBLE);
             }
             // setText returns the holder, so the three bindings chain.
             baseViewHolder.setText(R.id.price_detail_name,priceBean.getName())
